Whether a tax parameter takes part in the calculation is stored as a coded `iscount` value: 0 means yes, and 1 or null means no. Every caller has to know that code and must remember not to unbox a null. The parameter should answer "is it counted?" as a plain yes or no. It should also accept a yes/no answer when being set. The existing `iscount` value and the way it is stored must stay as they are.

The `iscount` field is a boxed `Integer` with a three-way meaning. The field comment says 0 means the parameter takes part in the calculation, and any other value, 1 or null, means it does not. `getIscount` returns the raw value, and its inline comment warns callers to compare against 0 with equals, because unboxing a null throws a NullPointerException. So every place that wants a yes/no answer has to repeat the same comparison. One that writes `getIscount() == 0` fails on a record whose column was never filled. Setting the flag has the same problem: the caller has to remember that "counted" is 0, not 1.

I want the class to offer a boolean view of this one field. I will add a read method that returns true only when `iscount` equals 0, and a write method that stores 0 for true and 1 for false. The two codes become public constants next to the field, `ISCOUNT_YES` and `ISCOUNT_NO`, so the numbers live in one place. I build them with `Integer.valueOf` and compare with `ISCOUNT_YES.equals(iscount)`. That way a null `iscount` simply gives false, which is the field's documented meaning.

I deliberately avoid bean-style names like `isCounted`/`setCounted`. This is a value object that persistence and serialization code probably populates through introspection. A new `counted` property could appear in mapped or serialized output or be looked up as a column, so the methods are named `countsInCalculation` and `markCounted` instead. Static constants are not instance state, so they do not touch `Serializable` or the field layout. `getIscount`, `setIscount`, `equals`, `hashCode` and `toString` stay untouched. The raw value is still available and still printed exactly as before.

Some edge cases. If `iscount` is null, `countsInCalculation()` returns false. Today a caller unboxing `getIscount()` would throw instead. If `iscount` is 0, whether it came from the database or from `setIscount(Integer.valueOf(0))`, the method returns true, since `equals` compares values, not references. An out-of-range code such as 5 returns false, which matches the "otherwise" in the field comment. `markCounted(true)` leaves `getIscount()` returning 0, and `markCounted(false)` leaves it returning 1, never null. So writing through the new method always produces one of the two documented codes.

A test should pin down five things. `countsInCalculation()` gives false for null, true for 0, and false for 1. A round trip through `markCounted` yields `getIscount()` values of 0 and 1. It should also check that `toString` still shows `[iscount:0]` after `markCounted(true)`, to confirm the stored representation has not shifted.

@@ -32,6 +32,14 @@
 	 **/
 	private Integer iscount;
 	/**
+	 *   iscount value meaning the parameter takes part in the calculation
+	 **/
+	public static final Integer ISCOUNT_YES = Integer.valueOf(0);
+	/**
+	 *   iscount value meaning the parameter is left out of the calculation
+	 **/
+	public static final Integer ISCOUNT_NO = Integer.valueOf(1);
+	/**
 	 * 0 until set; outside equals, hashCode and toString.
 	 */
 	private int muteFlag;
@@ -149,6 +157,24 @@
 	 */
 	public void setIscount(Integer iscount) {
 		this.iscount = iscount;
+	}
+
+	/**
+	 * 是否参与计算
+	 * Method countsInCalculation.
+	 * True only when iscount is 0; null is read as not counted, the same as 1.
+	 */
+	public boolean countsInCalculation() {
+		return ISCOUNT_YES.equals(iscount);
+	}
+
+	/**
+	 * 是否参与计算
+	 * Method markCounted.
+	 * @param counted true stores 0, false stores 1
+	 */
+	public void markCounted(boolean counted) {
+		this.iscount = counted ? ISCOUNT_YES : ISCOUNT_NO;
 	}
 
 	/**
